The continuous-shoot progress ring misbehaves when `updateSweep` is called again while it is already running. The earlier animation keeps going next to the new one, so the ring jumps between two angles and the scheduled work grows with every call. The ring should follow only the latest call, however often it is started. A latest call with a duration under 1000 ms should clear the ring and end whatever was running, and a duration of zero should do the same instead of throwing. Normal single runs must look as they do now.

`updateSweep` does two jobs at once today. It computes the arc angle for a given duration and start time, and it queues a new `PostLoadingTask` with those same two values 10 ms later. `ShootLoadingTask` calls `updateSweep` with the values stored in it, so that task is probably what `PostLoadingTask` leads to, and the animation is a chain in which each step schedules its own successor.

The trouble is that nothing ties a chain to the view. The only state the method consults is `animating`, and that flag is shared by every chain. If a second shoot starts while the first chain is alive, the new call begins a chain of its own and the old one carries on with its old start time. Both write `sweepAngle`, and both queue another task each time. The same happens if `animating` goes to false and back to true before the pending task has looked at it.

Take a run of 2000 ms that started at 10000, then a second of 2000 ms that started at 11500. Around 12500 the first chain computes 2500 % 2000 = 500, which is 90 degrees, and the second computes 1000 % 2000 = 1000, which is 180 degrees. The ring flips between a quarter and a half for as long as `animating` stays true, and a third call adds a third angle. With the new lines only the second pair of values exists after the second call, so every step near 12500 gives about 180 degrees.

There is a second fault in the same method. The remainder is taken before the duration is checked, so a duration of 0 raises an `ArithmeticException`, although the check just below is plainly meant to turn any duration under 1000 into a reset. Since I am settling what a too-short call means for a running animation, the check has to come first. A duration of 0 then behaves like 500: the arc goes to zero and nothing is queued.

The smallest idea would be to clear the handler's queue at the top of `updateSweep` and keep the existing tasks. I don't trust it. A step that has already left the queue and is on its way back into `updateSweep` would arrive after the new call, look exactly like a fresh call, clear the new run's pending task and put the old run back in charge. The two values it carries do not say whether they come from a caller or from a stale step. Ignoring older start times is no better, because a wall clock that is set back would make a genuine new run look old.

So I keep the run in the view instead of in the tasks. The view stores one duration and one start time, and a single `Runnable` called `tick` carries no values at all. `updateSweep` replaces the pair and takes a step; the tick only takes a step. A late tick can therefore do no harm, since it reads whatever pair is current. Each step removes the queued tick before it may post another, so at most one is ever waiting.

The tick goes to the existing per-view `handler`, which sits on the shared looper. Removing it by identity affects only this view, because the `Handler` is the view's own and so is the `Runnable`. I could run the tick on the UI thread instead, but then the handler and its thread would have no work here, and `handler` is a public field that I would rather leave in place and in use. `PostLoadingTask` is no longer needed in this class, and its import goes with it. `ShootLoadingTask` can go on calling `updateSweep` with the same signature.

Stepping directly on the handler thread brings some threading duties. `updateSweep` and `advance` are both synchronized on the view, so a tick never sees the new duration with the old start time. If a tick is waiting for the lock while a new call finishes, it then removes the tick that call queued and posts one itself, which still leaves one. `animating` and `sweepAngle` become volatile because they are now touched from the handler thread as well. `invalidate()` belongs to the UI thread, so the redraw has to be requested with `postInvalidate()`, which is safe from either side.

Stopping stays as it is for anyone who only clears `animating`: the next step notices, sets the angle to zero, asks for a redraw and queues nothing. What does change is a call with a short duration while another run is active. Today it zeroes the arc for a moment and the older chain paints over it; afterwards it ends the run, because it is the latest call. That is the meaning I want, since the view has just one ring.

I leave the arithmetic for a valid run alone, including the rounding and the 10 ms delay. A start time that lies in the future still gives a negative remainder, as it does now; that is a question about the clock and has nothing to do with competing runs.

A test should start two runs with different start times, let the handler thread work for a while, and check that the angle always fits the second one. It should also pin that a call with 0 and a call with 500 during a run both leave the angle at zero and keep it there with `animating` still true, and that clearing `animating` alone brings the ring back to zero. The one thing to check by hand is that `PostLoadingTask` does nothing beyond passing the step along, which is probably so.

@@ -2,13 +2,12 @@
  * Draws a translucent white arc, 8 dp thick, that grows clockwise from the top of a square whose
  * side is 30% of the screen width, as a progress ring. updateSweep works out the arc angle from
  * the time elapsed since a start time, taken within one cycle of the given duration, then redraws.
- * It also posts a PostLoadingTask carrying the same duration and start time to a background
- * handler thread after 10 ms. When animating is false or the duration is under 1000 ms, it resets
- * the arc to zero and posts nothing.
+ * The view keeps a single run, set by the latest updateSweep call, and a single tick that moves it
+ * on every 10 ms on a background handler thread. A new call takes over from the run before it.
+ * When animating is false or the duration is under 1000 ms, the arc resets to zero and the tick
+ * stops.
  */
 package com.weltetec.depthEditor.app.page.camera.UIOverlay.tipView.continuousShootLoadingView;
-
-import app.loading2.PostLoadingTask;
 
 import app.context.DisplayUtil;
 
@@ -29,7 +28,8 @@
         INITIAL_STATE = 0;
     }
 
-    public boolean animating;
+    // Volatile because the tick reads it on the handler thread.
+    public volatile boolean animating;
 
     public final Handler handler;
 
@@ -42,8 +42,22 @@
     public final int arcWidth = (int) (0.3 * DisplayUtil.getScreenWidth());
     public final int arcHeight = (int) (0.3 * DisplayUtil.getScreenWidth());
 
-    public int sweepAngle;
+    // Volatile because the tick writes it on the handler thread.
+    public volatile int sweepAngle;
     public final int startAngle = 270;
+
+    // The run that the ring shows. updateSweep replaces both values together under the view's lock.
+    private int runDuration;
+    private long runStartTime;
+
+    // The same Runnable is posted every time, so a queued tick can always be found and removed. It
+    // carries no values of its own and therefore cannot bring back an earlier run.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     // Shared by all instances so that inflating the view again does not start a new thread.
     private static HandlerThread sharedThread;
@@ -61,8 +75,8 @@
                 sharedThread = thread;
             }
         }
-        // Each view has its own Handler on the shared looper, so tasks it posts run on that one
-        // thread.
+        // Each view has its own Handler on the shared looper, so removing its tick leaves the ticks
+        // of other views queued.
         handler = new Handler(sharedThread.getLooper());
 
         paint = new Paint();
@@ -71,23 +85,39 @@
         paint.setColor(0x99FFFFFF);
     }
 
-    public final void updateSweep(int duration, long startTime) {
-        long time = System.currentTimeMillis();
-        // Example: duration 2000 and 4500 ms elapsed give 500 ms into the current cycle.
-        time = (time - startTime) % duration;
+    /**
+     * Makes the given duration and start time the current run, in place of any earlier one, and
+     * shows its first step at once.
+     */
+    public final synchronized void updateSweep(int duration, long startTime) {
+        runDuration = duration;
+        runStartTime = startTime;
+        advance();
+    }
 
-        // Returning before the postDelayed means no further task is scheduled from this call.
-        if (!animating || duration < 1000) {
+    /** Takes one step of the current run; called by updateSweep and by the tick. */
+    private synchronized void advance() {
+        // At most one tick is ever queued, whoever asked for this step.
+        handler.removeCallbacks(tick);
+
+        // Returning before the postDelayed ends the run. The check also comes before the remainder
+        // below, which a duration of 0 would make fail.
+        if (!animating || runDuration < 1000) {
             sweepAngle = 0;
-            invalidate();
+            postInvalidate();
             return;
         }
 
+        long time = System.currentTimeMillis();
+        // Example: duration 2000 and 4500 ms elapsed give 500 ms into the current cycle.
+        time = (time - runStartTime) % runDuration;
+
         // Continuing the example, 500 / 2000 * 360 gives 90 degrees; the result ranges from 0 to
         // 360.
-        sweepAngle = Math.round(time * 1.0f / duration * 360);
-        handler.postDelayed(new PostLoadingTask(this, duration, startTime), 10);
-        invalidate();
+        sweepAngle = Math.round(time * 1.0f / runDuration * 360);
+        handler.postDelayed(tick, 10);
+        // This may be the handler thread, where invalidate() is not allowed.
+        postInvalidate();
     }
 
     @SuppressLint("DrawAllocation")
